An area node knows its own name and can hold references to the province and city it belongs to, but it offers only its bare name. District names repeat across cities, so a label or summary made from that name can be ambiguous, and each screen must put the full name together itself, handling absent ancestors on its own. A node should be able to report the areas from province down to itself, and its full name with a separator the caller chooses. Missing ancestors, blank names and a name repeated directly after itself must not spoil the result. Existing accessors keep their behaviour.

The class comment says that oneAllBean and twoAllBean are the province and the city a node belongs to, and the node has a plain getter for its own areaName. So everything needed for a full name is already reachable from one object. What is missing is anything that puts it together: getAreaName returns the bare field, and getOneAllBean returns a reference that the caller has to test and unpack.

That matters because a district name alone does not identify a district. Several Chinese cities have a 鼓楼区, and two such nodes give the same text through getAreaName. The authentication screen stores a province on an area with setOneAllBean and later reads it back while looping over the selected areas, and the personal information screen reads the same reference, so the ancestors are in real use. The rules for combining them belong next to the fields that hold them.

I want two questions answered by the node: which areas lead down to it, and what their names read like together. The second rests on the first, so I make the ordered list of nodes its own operation, areaPath, and let fullAreaName only deal with text. A caller that needs ids or codes of the province and city can then use the list without parsing a joined string.

The other route the class suggests is to search the child lists downwards from a root for the matching areaId. I decide against it. It needs the root in hand, it walks many nodes to answer a question about one, and the child list is null on a node made with the empty constructor. Some screens also build a node from a saved district id and name with null for its children, and no tree hangs on such a node. The upward references are the cheaper source and the one meant for this.

The references can be partly filled. If neither is set, the path is the node alone and the full name equals its own name. If only the province is set, the path is province and node. If only the city is set, the city may know its own province, so I look one step further through the city before giving up on the province. If the node does have a province, that one wins and the city's reference is not consulted.

A node can also appear as its own ancestor. One of the login screens sets the same top entry as the second-level reference on the items it handles, and that entry is probably sometimes one of those items. I therefore leave out an ancestor that is the node itself, and an ancestor that is already in the path, so every node is listed at most once. The path never goes further up than the single step through the city, which means a circular reference cannot make it loop.

For names there are two separate nuisances. A null or empty areaName should contribute neither text nor a stray separator. And for a municipality the province and the city can carry the same name, which would read as a stutter. I skip a name that equals the last one written. The comparison is only with the previous name, so equal names with a different one between them both stay, since dropping those would hide real information.

Take a district 西湖区 whose province is 浙江省 and whose city is 杭州市. Today getAreaName gives 西湖区 and nothing on the node gives more. With the new operation and "-" as separator the result is 浙江省-杭州市-西湖区, and with "" it is 浙江省杭州市西湖区. Take next 朝阳区 with both province and city named 北京市, as two different nodes. The path holds three nodes, while the full name with "-" is 北京市-朝阳区, because the second 北京市 matches the name just written.

I pass the separator in rather than fixing one, since a narrow label and a postal address want different text. It has to be non-null; a null would be appended as the word null, so the comment on the method says so. Neither operation gets a name starting with get, because a JSON library that works from getters could otherwise pick up a derived value as if it were a property of the record. Whether the app uses such a library on this class still has to be checked, but the naming costs nothing.

The record itself stays as it is. There is no new field, and the path is computed on each call from the current references, so a later setOneAllBean is reflected without anything to refresh. The returned list is new each time, and a caller may change it freely without affecting the node. One point deserves care: the class is Serializable, and if its serial version is left to the default computation, new public methods alter that value. Passing nodes within one running app is unaffected, but whether any node is kept in storage across an app update should be checked before release.

The comments need to follow. The file header speaks of the ancestor references as changeable, so it should say that the path and the full name depend on them. The class comment should mention the two operations in the language it already uses, and the two reference fields deserve a line each on what they mean and that they may be null. Screens that store an entry standing for a whole level in these fields, instead of the actual province or city, would see that entry's name in the result, so each screen should be looked at before it adopts the full name.

Tests should pin the order province, city, node, and the four combinations of set and unset ancestors, including the province found through the city. They should also cover a node set as its own city, which must give a one-element path, a null and an empty name in the middle without a doubled separator, the repeated 北京市, and a node with no names at all, whose full name is the empty string. A last check is that changing the returned list leaves the next call's list intact.

@@ -1,15 +1,18 @@
 /*
  * One area record whose fields are filled by the full constructor or left at defaults by the empty
- * one. Only checked and the two ancestor references can change afterwards. Java serialization of a
+ * one. Only checked and the two ancestor references can change afterwards. The area path and the full
+ * name are worked out from those references on each call and are not stored. Java serialization of a
  * node also writes its child list and the nodes it references.
  */
 package com.norvotia.b.serv.view.adress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 区域字典的一个节点 (省/市/区), 带选中状态; oneAllBean / twoAllBean 是所属的省 / 市
+ * areaPath 按 省 / 市 / 自身 的顺序列出节点, fullAreaName 拼出完整名称
  */
 public class AdressBean implements Serializable {
 
@@ -28,7 +31,14 @@
      */
     private List<AdressBean> areaDictionaryVOList;
     private boolean checked;
+    /**
+     * The province this area belongs to, or null if it is not known.
+     */
     private AdressBean oneAllBean;
+    /**
+     * The city this area belongs to, or null if it is not known. Its own province stands in when
+     * oneAllBean is null.
+     */
     private AdressBean twoAllBean;
 
     /**
@@ -62,6 +72,31 @@
 
     public String getAreaName() {
         return areaName;
+    }
+
+    /**
+     * Name of this area with the names of its province and city in front. Names that are null or
+     * empty are left out, and a name equal to the one just before it is written only once, as for a
+     * municipality whose province and city are called the same.
+     *
+     * @param separator text between two names, "" for none; must not be null
+     * @return the joined names, "" if no area on the path has a name
+     */
+    public String fullAreaName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        String lastName = null;
+        for (AdressBean area : areaPath()) {
+            String name = area.areaName;
+            if (name == null || name.length() == 0 || name.equals(lastName)) {
+                continue;
+            }
+            if (lastName != null) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+            lastName = name;
+        }
+        return fullName.toString();
     }
 
     public String getAreaCode() {
@@ -100,6 +135,31 @@
         this.checked = checked;
     }
 
+    /**
+     * The known areas from the province down to this node. An ancestor that is not set is left out,
+     * so a node without ancestors gives a list of itself alone. If only the city is set, the province
+     * is taken from the city. No node is listed twice, even if it is set as its own ancestor.
+     *
+     * @return a new list with this node last
+     */
+    public List<AdressBean> areaPath() {
+        AdressBean province = oneAllBean;
+        if (province == null && twoAllBean != null) {
+            province = twoAllBean.oneAllBean;
+        }
+        List<AdressBean> path = new ArrayList<AdressBean>();
+        addAncestor(path, province);
+        addAncestor(path, twoAllBean);
+        path.add(this);
+        return path;
+    }
+
+    private void addAncestor(List<AdressBean> path, AdressBean ancestor) {
+        if (ancestor != null && ancestor != this && !path.contains(ancestor)) {
+            path.add(ancestor);
+        }
+    }
+
     public AdressBean getOneAllBean() {
         return oneAllBean;
     }
